When a section of the diagnostics report throws, its stack trace appears in red where the section would have been, and nothing else in the report mentions it. A reader has to scroll through every section to learn whether anything went wrong, and it is easy to miss one failure among many sections. The report should open with a short summary that says how many of the sections failed and names each one with the type of exception it threw, in report order. A report in which every section succeeds must stay exactly as it is today, and the red stack traces must remain in place.

The loop in buildReport appends each title in bold, then the text from createReport, and on an Exception it appends the stack trace in red instead. That containment is sound, because one bad section does not cost the reader the others. What is lost is the overview: the catch block writes into the text at the current position and then forgets that anything happened. By the time the builder is returned, the only evidence of a failure is red text somewhere in the middle.

There is a worse case. Log.getStackTraceString returns an empty string when the exception, or anything in its cause chain, is an UnknownHostException. For such a failure stackTrace has length zero, the red span covers nothing, and the section shows a title followed by an empty line. It looks like a section with nothing to say. A summary built from the exception itself, not from the trace text, covers this too.

So the catch block should record the title and the exception's class name, and the end of the method should put those records above the sections. I prefer getClass().getName() to getSimpleName(), since the simple name is empty for an anonymous exception class. I leave the exception message out of the summary: it can run over several lines, and the trace further down normally carries it.

The obvious way to put the summary on top is to insert it at offset 0 of diagnosticsText, and that is a trap. The title spans use SPAN_INCLUSIVE_EXCLUSIVE, so a span grows to take in text inserted at its start. The first title begins at offset 0, so its bold would stretch over the whole summary. Changing the flag would avoid that, but it alters the spans of every report for the sake of the failing ones. Building the summary in its own SpannableStringBuilder and appending the finished sections to it avoids the problem: append copies the spans of a Spanned argument at shifted positions, and the summary's own spans have exclusive ends, so they do not grow either.

The summary needs the same step the title and the stack trace already use, which is to append a string and style exactly what was appended. That arithmetic is written out twice today, and the summary would add two more copies. I therefore want one small private helper that notes the length before appending and sets the span from there to the new length. It gives the same ranges as subtracting the string's length afterwards: a 6-character title appended at length 100 still spans 100 to 106.

Take two sources as an example. The first is titled Build and returns ok; the second is titled Network and throws a SecurityException. Today the text is Build, ok, Network and the red trace, each followed by a newline, with bold on 0 to 5 and 9 to 16. With the summary, the text opens with the line "Failed sections: 1 of 2" in bold and the line "Network: java.lang.SecurityException" in red. Those lines and their newlines take 61 characters, so the two title spans move to 61 to 66 and 70 to 77, and everything after the summary reads as before. Had I inserted at offset 0, Build's span would have run from 0 to 66.

If both sources succeed, no failure is recorded and the method returns diagnosticsText itself, with the same text and spans as now. An empty array also takes that path and still gives an empty report. Only failing reports change, and there the visible difference for a caller is that the text no longer begins with the first section's title. The return type stays CharSequence, so nothing that calls the method has to be touched.

I keep the scope of the catch as it is. An Error still escapes, and so does an exception from getTitle, which is called before the try. Widening either would be a different decision about what may stop a report. The summary therefore counts exactly the sections that the existing handler contains, against sources.length as the total.

A test should pin down four things: an all-successful report has no summary; two failures around a success are listed in array order with the count 2 of 3; an UnknownHostException is named in the summary even though its trace is empty; and the first title's bold span covers only that title when a summary precedes it. The last one guards against someone later simplifying the append into an insert. The class comment also needs a few words on the summary, since it describes what a failing section does to the report.

@@ -2,7 +2,8 @@
  * Builds a styled diagnostics text by concatenating titled sections, each produced by a
  * CodecSource. buildDefaultReport supplies a fixed list of sections and buildReport renders them
  * in array order. A section whose report throws shows its stack trace in red instead of stopping
- * the whole report.
+ * the whole report, and a summary above the first section then names every section that failed.
+ * A report without failures has no summary.
  */
 package unnamed;
 
@@ -15,42 +16,61 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnosticsReport {
 
     public static CharSequence buildReport(CodecSource[] sources) {
         SpannableStringBuilder diagnosticsText = new SpannableStringBuilder();
+        // One line per failed section, in report order.
+        List<String> failures = new ArrayList<>();
         for (CodecSource sourceRef : sources) {
             String title = sourceRef.getTitle();
-            diagnosticsText.append(title);
-            // The bold span covers exactly the title just appended. Example: a 6-character title
-            // appended when the text is 100 long spans 100 to 106.
-            diagnosticsText.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    diagnosticsText.length() - title.length(),
-                    diagnosticsText.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
+            appendStyled(diagnosticsText, title, new StyleSpan(Typeface.BOLD));
             diagnosticsText.append("\n");
             // Any Exception from createReport is caught here, so the sections after it still
             // render.
             try {
                 diagnosticsText.append(String.valueOf(sourceRef.createReport()));
             } catch (Exception exc) {
+                // The stack trace is empty for an UnknownHostException, so the summary line takes
+                // the type from the exception itself.
+                failures.add(title + ": " + exc.getClass().getName());
                 String stackTrace = Log.getStackTraceString(exc);
-                diagnosticsText.append(stackTrace);
-                // This uses the same start arithmetic as the title span, now over the stack trace
-                // just appended.
-                diagnosticsText.setSpan(
-                        new ForegroundColorSpan(Color.RED),
-                        diagnosticsText.length() - stackTrace.length(),
-                        diagnosticsText.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                );
+                appendStyled(diagnosticsText, stackTrace, new ForegroundColorSpan(Color.RED));
             }
             // Each section ends with a newline, which separates it from the next title.
             diagnosticsText.append("\n");
         }
-        return diagnosticsText;
+        if (failures.isEmpty()) {
+            return diagnosticsText;
+        }
+        // The sections are appended to the summary, which copies their spans. Inserting the summary
+        // at offset 0 would stretch the first title's bold span over it.
+        SpannableStringBuilder report = buildFailureSummary(failures, sources.length);
+        report.append(diagnosticsText);
+        return report;
+    }
+
+    private static SpannableStringBuilder buildFailureSummary(List<String> failures, int total) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        String heading = "Failed sections: " + failures.size() + " of " + total;
+        appendStyled(summary, heading, new StyleSpan(Typeface.BOLD));
+        summary.append("\n");
+        for (String failure : failures) {
+            appendStyled(summary, failure, new ForegroundColorSpan(Color.RED));
+            summary.append("\n");
+        }
+        return summary;
+    }
+
+    // The span covers exactly the text just appended. Example: a 6-character title appended when
+    // the builder is 100 long spans 100 to 106.
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static CharSequence buildDefaultReport(Context context) {
